When the candidates array of kind 5 has a null entry ahead of a real event, CheckInPipelineLambda emits the empty event, although its own comment promises null. Collectors are told that nothing stands out when something does. Emit the null entry as documented, and keep all other results.

The branch for kind 5 should emit the first candidate that differs from `AnimationOffsets.empty`, or the empty event if there is none. It does this with `candidates.firstOrNull { it != AnimationOffsets.empty } ?: AnimationOffsets.empty`. The element type is `InputEvent?`, so a null result from `firstOrNull` has two meanings: either no entry matched, or the matching entry is itself null. The elvis operator treats both as "no match". The comment above `collector.emit(picked)` says that `[null, a]` emits null, and the code does not do that.

Take `[null, a]`, where `a` is not the empty event. Under the present lines the predicate accepts the null at index 0, `firstOrNull` returns null, the elvis operator substitutes the empty event, and that is emitted. The real event `a` is never looked at, so the collector gets the same value as for an array of only empty events. With the new lines the loop stops at index 0 and null is emitted. For `[empty, a, b]` both versions emit `a`.

I considered skipping null entries so that `[null, a]` would give `a`, but the comment explicitly counts null as differing from the empty event, so I follow that contract. `indexOfFirst` would also separate the two cases, but it needs an index check and a second array access. A small private function with a loop can return the matching entry directly, null included, and reach the empty event only when the loop runs out. Its return type stays nullable, and `emit` already accepts null because the collector is a `FlowCollector2<Any?>`.

An empty array and an array of only empty events still give the empty event. The comment with the examples becomes true as it stands, so it needs no rewording. Whatever collects from this branch can now receive null where it used to get the empty event, and whether it copes with that still has to be checked. A test should pin down `[null, a]` and `[empty, null, a]` giving null, `[empty, a, b]` giving `a`, and the empty array giving the empty event.

@@ -110,9 +110,7 @@
       5 -> {
         val collector = p0 as FlowCollector2<Any?>
         val candidates = p1 as Array<out InputEvent?>
-        // First entry that differs from the empty event, else the empty event.
-        val picked =
-          candidates.firstOrNull { it != AnimationOffsets.empty } ?: AnimationOffsets.empty
+        val picked = firstNonEmpty(candidates)
         // For [empty, a, b] this emits a; a null entry also differs from the empty event, so
         // [null, a] emits null, and an empty array emits the empty event.
         collector.emit(picked)
@@ -128,4 +126,18 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry that differs from the empty event, or the empty event when there is
+   * none. A null entry counts as differing, so it is returned as null and not mistaken for a
+   * missing match.
+   */
+  private fun firstNonEmpty(candidates: Array<out InputEvent?>): InputEvent? {
+    for (candidate in candidates) {
+      if (candidate != AnimationOffsets.empty) {
+        return candidate
+      }
+    }
+    return AnimationOffsets.empty
+  }
 }
